A shop user whose relation status was never filled in, and who is not bound either, is not recognised as unassociated, so the store user list can label them as forcibly unassociated. Such users should count as plainly unassociated, while real status codes keep their meaning.

isUnAssociationed answers true only when relate_state is exactly "3". That suits a record where the code is present, but a null or empty relate_state falls into the same false as a code like "2". ShopUserAdapter uses this answer to pick between the ordinary unassociated text and the force-unassociated text, so a user about whom nothing is known probably gets the wording meant for a forced removal. That is a stronger claim than the data supports.

The record carries a second status, bind_state, and it is the natural thing to consult when the first is missing. I let isUnAssociationed return the negation of isBind when relate_state is null or empty, and keep the exact comparison with "3" otherwise. Simply defining the method as the opposite of isAssociationed would be shorter, but it would swallow codes such as "2" and the force-unassociated text would lose its purpose. I also leave isAssociationed alone: AemsUserAdapter takes a colour from it while choosing its title from isBind and a force-unbind flag, so a fallback there could give a forced-unbound row the associated colour.

With relate_state null and bind_state "0", the present method returns false; it will return true. With relate_state "2" and bind_state "0", it returns false now and still will, because the fallback only applies to a missing value. A missing relate_state with bind_state "1" also stays false: the two statuses give no ground for calling that user unassociated, and I do not try to promote them to associated here. If both statuses are missing, the answer becomes true, since nothing says the user is bound.

The comment on the method and the sentence at the top about exact matching both become untrue, so they have to describe the fallback. A test should pin null and empty relate_state against bind_state "0", "1" and null, plus "2" and "3" with bind_state "1" to show that a present code always wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's record, with its id, company data and two status codes, and lets it travel
  * between Android components as a Parcelable. The boolean helpers read the status strings by exact
- * match. writeToParcel and the Parcel constructor must handle the fields in the same order, or a
+ * match, except that isUnAssociationed falls back to bind_state when relate_state is missing.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, or a
  * round trip will not put each value back into its own field.
  */
 package com.solsarex.saas.bean.shop_user;
@@ -105,10 +106,16 @@
     }
 
     /**
-     * This is not the negation of isAssociationed: a relate_state of null, or any value other than
-     * "1" or "3" such as "2", makes both methods return false.
+     * This is not the negation of isAssociationed: a relate_state other than "1" or "3", such as
+     * "2", makes both methods return false.
+     * A null or empty relate_state says nothing about the relation, so bind_state decides instead:
+     * the user counts as unassociated unless bind_state is "1". A bound user without a
+     * relate_state therefore still gets false from both methods.
      */
     public boolean isUnAssociationed(){
+        if (relate_state == null || relate_state.isEmpty()) {
+            return !isBind();
+        }
         return "3".equals(relate_state);
     }
 
